Bundles can put analysis contributors and connector descriptor classes into the shared registry, but nothing lets them take these out again. Once something is registered it stays until the program ends, so a stopped bundle still shapes every new template and its connectors are still offered. Tests that register a connector also leave it behind for whatever runs after them. We want a bundle to be able to withdraw a contributor or connector descriptor it registered, learn whether there was anything to withdraw, and register it again later. Callers that only register must notice no difference.

The registry is a single shared instance that only grows. A bundle hands in a connector descriptor class or a contributor, and the two adding methods guard against a second registration when a bundle is started again. The counterpart for a bundle that stops is missing. The restart case has been thought of, while the stop that comes before it leaves everything in place.

The consequence is visible in what the registry produces. createAllDescriptors instantiates every class in connectorDescriptors, so a connector of a stopped bundle keeps appearing in the result. Templates are built by letting every contributor add to one new template in order, so a stopped bundle's contributor keeps adding its share. Tests feel this too: several of them register repository connector descriptors on the shared instance, and another asserts that createAllDescriptors is empty, which probably holds only as long as it runs first or in its own process.

I want two narrow operations, one for each kind of registration, mirroring the two that add. A single call that empties the registry would be shorter, but it would let one bundle wipe out what the others registered. Withdrawing by name, in the way createDescriptor looks things up, is also a poor fit: the name belongs to an instance, so it would mean constructing descriptors just to forget one, and duplicate names are possible. The class is what was registered, so the class is what should be withdrawn.

For contributors there is a choice between passing the instance and passing the class. The bundle start-up code registers its contributor as a freshly created object and keeps no reference to it, so requiring the same instance would force callers to hold on to something they have no other use for. Duplicates are already judged by exact runtime class, which means at most one contributor of a class is registered and the class identifies it fully. I therefore take the class and compare with the same identity rule. A base class passed by mistake matches nothing and does not sweep away its subclasses.

Take a connector descriptor class such as GitRepositoryConnectorDescriptor, registered in an otherwise empty registry. Today createAllDescriptors returns one descriptor from then on, and no call brings it back to none. With the change, removeConnectorDescriptor for that class returns true and the next createAllDescriptors returns an empty list. A second withdrawal returns false and changes nothing, so a stop routine that runs twice does no harm. I prefer that result to an exception, because a bundle that fails halfway through starting should be able to clean up without knowing how far it got.

Order needs a word, because contributors build on each other's work. With contributors of classes A and B registered in that order, withdrawing A and adding it again gives B, then A. Remembering the old position would mean keeping a trace of withdrawn entries, which is exactly what withdrawal is meant to end, and "in the order added" stays literally true this way. Still, a contributor that relies on an earlier one could be surprised, so the comment on the withdrawing method should say that it goes to the end.

Some wording becomes false once entries can leave. Both adding methods say they skip something that "was added before", but a class that was added, withdrawn and added again must be accepted. The condition is really whether it is registered now, so I reword both comments. The lookup by name returns null when no descriptor matches, and that now includes a connector that has been withdrawn. Connector configurations are resolved through that lookup by their type, so whoever withdraws a connector should expect a null for configurations that still refer to it. I state that in its comment.

Both new methods are synchronized like their neighbours, so a withdrawal from another thread waits until a list or template under construction is finished. The lock does not protect against the same thread, though: a contributor that withdraws something while it is contributing would alter the list being gone through. I do not see a legitimate need for that, so I document it as not allowed and leave the building of templates as it is. Objects already handed out are also unaffected, since a finished template or descriptor holds no tie to the registry's lists.

Tests should pin down that withdrawing a registered descriptor returns true and removes it from both createAllDescriptors and createDescriptor, and that a repeated withdrawal returns false. For contributors, a test should withdraw by class without the original instance, check that a contributor of a subclass stays, and check the order after adding one again. Fixtures that register connectors can then withdraw them when they finish, which is worth doing separately.

@@ -1,5 +1,6 @@
 /*
- * Shared registry in which bundles put analysis contributors and connector descriptor classes.
+ * Shared registry in which bundles put analysis contributors and connector descriptor classes,
+ * and from which they can withdraw them again, e.g. when they are stopped.
  * Templates are built by letting every contributor add to one new template in order, and
  * descriptors are made fresh by reflection on each request, so callers never share descriptor
  * instances. All methods lock the single instance.
@@ -32,7 +33,10 @@
 		return INSTANCE;
 	}
 
-	/** Adds a connector descriptor class, unless it was added before (e.g. by a bundle started again). */
+	/**
+	 * Adds a connector descriptor class, unless it is registered already (e.g. by a bundle started again
+	 * without having withdrawn it).
+	 */
 	public synchronized void addConnectorDescriptor(Class<? extends ConnectorDescriptorBase> descriptorClass) {
 		// Compared by class identity, so adding the same class again leaves the list unchanged.
 		if (!connectorDescriptors.contains(descriptorClass)) {
@@ -40,7 +44,19 @@
 		}
 	}
 
-	/** Creates a new instance of each connector descriptor, in the order added. */
+	/**
+	 * Withdraws a connector descriptor class, e.g. when its bundle is stopped. Descriptors created before
+	 * stay usable. The class may be added again later and then goes to the end of the order.
+	 * 
+	 * @return <code>true</code> if the class was registered, <code>false</code> if there was nothing to
+	 *         withdraw.
+	 */
+	public synchronized boolean removeConnectorDescriptor(Class<? extends ConnectorDescriptorBase> descriptorClass) {
+		// The list holds each class at most once, so removing one occurrence is enough.
+		return connectorDescriptors.remove(descriptorClass);
+	}
+
+	/** Creates a new instance of each registered connector descriptor, in the order added. */
 	public synchronized List<ConnectorDescriptorBase> createAllDescriptors() {
 		List<ConnectorDescriptorBase> descriptors = new ArrayList<>();
 		for (Class<? extends ConnectorDescriptorBase> descriptorClass : connectorDescriptors) {
@@ -55,13 +71,32 @@
 		return descriptors;
 	}
 
-	/** Adds a contributor, unless one of its class was added before (e.g. by a bundle started again). */
+	/**
+	 * Adds a contributor, unless one of its class is registered already (e.g. by a bundle started again
+	 * without having withdrawn it).
+	 */
 	public synchronized void addContributor(IAnalysisContributor contributor) {
 		// Duplicates are judged by exact runtime class, not by equals, so instances of two
 		// different subclasses both stay.
 		if (contributors.stream().noneMatch(added -> added.getClass() == contributor.getClass())) {
 			contributors.add(contributor);
 		}
+	}
+
+	/**
+	 * Withdraws the contributor of the given class, e.g. when its bundle is stopped. Templates created
+	 * before keep what it added. A contributor of the class may be added again later and then goes to the
+	 * end of the order, so it contributes after all others registered by then.
+	 * <p>
+	 * Must not be called by a contributor while it is contributing to a template.
+	 * 
+	 * @return <code>true</code> if a contributor of the class was registered, <code>false</code> if there
+	 *         was nothing to withdraw.
+	 */
+	public synchronized boolean removeContributor(Class<? extends IAnalysisContributor> contributorClass) {
+		// Same rule as for adding: only the exact runtime class counts, so contributors of
+		// subclasses stay.
+		return contributors.removeIf(added -> added.getClass() == contributorClass);
 	}
 
 	/** Creates the template of the given languages and tools, each contributor adding to it in turn. */
@@ -76,7 +111,10 @@
 		return template;
 	}
 
-	/** Creates a new instance of the connector descriptor of the given name, or returns <code>null</code>. */
+	/**
+	 * Creates a new instance of the connector descriptor of the given name, or returns <code>null</code>
+	 * if none of that name is registered, which includes one that has been withdrawn.
+	 */
 	public synchronized ConnectorDescriptorBase createDescriptor(String name) {
 		// Builds every descriptor anew on each call and returns the first whose name equals the
 		// argument, so with duplicate names the one added first wins.
